A budding ender crystal can only advance its buds on a random tick, so other code has no way to trigger one growth step on demand. A catalyst item, a command or a test would have to copy the whole small-medium-large-cluster chain. One growth step on a chosen face should be callable directly and should report whether anything changed. Random ticks must keep behaving exactly as they do now.

Today the random tick handler, `method_9514`, does everything inline. It rolls `random.method_43048` against the configured grow speed and picks a random face from `DIRECTIONS`. It then reads the neighbouring state and walks the else-if chain to find the next stage, and it writes the grown state, keeping any water. The stage chain is only reachable through that roll, so a caller that wants a deterministic step has no entry point. Copying the chain elsewhere would let the two drift apart whenever a stage is added or the facing rule changes.

I plan to move everything after the face choice into a public static method. It takes the server level, the budding block's position and the face, performs one step, and returns true only when it wrote a new state. The tick handler keeps its roll and its random face, then delegates. Making it static fits `canClusterGrowAtState`, which is already a public static helper for this growth logic, and it means a caller needs no block instance. I am not bundling the random face choice or the chance roll into the method, because a caller asking for a step on demand wants neither. The tick keeps both, so natural growth stays unchanged. The method does not check that the block at `pos` is actually budding. A comment on it says so, since an external caller might pass any position.

Take config 5, a roll of 0 and the face UP. If the block above is air, `canClusterGrowAtState` passes. Both now and after the move, the result is a small bud facing UP with the waterlogged property false, and the new method returns true. If the block above is water whose fluid reports `method_15761` of 8, the result is a small bud that is waterlogged. If the block above is a cluster, or a small bud whose `field_27087` facing is NORTH rather than UP, no branch matches and `block` stays null. Nothing is written then or now, and the method returns false, which the tick simply ignores. The returned value is what a catalyst would use to decide whether to consume itself.

The comment about keeping water moves into the new method along with the line it explains. The comment on the roll stays next to the roll. The class header still describes a tick choosing a random face and growing one stage, which remains true.

A test should pin down four things. Calling the method four times on an air face yields small, medium, large and then a cluster, each facing the chosen direction. A fifth call returns false and leaves the cluster. A bud facing another direction is left untouched, with a false result. A source-water neighbour stays waterlogged through every stage.

@@ -34,26 +34,7 @@
         // gives each random tick a 1 in 5 chance.
         if (random.method_43048(CommonConfig.EnderCrystalGrowSpeed.getValue()) == 0) {
             class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
-            class_2338 blockpos = pos.method_10093(direction);
-            class_2680 blockstate = serverLevel.method_8320(blockpos);
-            class_2248 block = null;
-            if (canClusterGrowAtState(blockstate)) {
-                block = ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get();
-            } else if (blockstate.method_27852(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
-                block = ModBlocks.ENDER_CRYSTAL_CLUSTER.get();
-            }
-
-            if (block != null) {
-                // The grown block takes the chosen facing, and its second property is set when the
-                // replaced state's fluid is class_3612.field_15910, so that fluid is kept through
-                // each stage.
-                class_2680 grownState = block.method_9564().method_11657(class_5542.field_27087, direction).method_11657(class_5542.field_27086, blockstate.method_26227().method_15772() == class_3612.field_15910);
-                serverLevel.method_8501(blockpos, grownState);
-            }
+            growBudOnFace(serverLevel, pos, direction);
         }
 
     }
@@ -63,4 +44,33 @@
         // only when method_15761 on its fluid returns 8.
         return state.method_26215() || state.method_27852(class_2246.field_10382) && state.method_26227().method_15761() == 8;
     }
+
+    // Performs one growth step on the given face of pos, without any chance roll: open space gets
+    // a small bud, and a bud facing the same direction advances one stage. Returns true only when a
+    // new state was placed. Does not check that the block at pos is a budding block.
+    public static boolean growBudOnFace(class_3218 serverLevel, class_2338 pos, class_2350 direction) {
+        class_2338 blockpos = pos.method_10093(direction);
+        class_2680 blockstate = serverLevel.method_8320(blockpos);
+        class_2248 block = null;
+        if (canClusterGrowAtState(blockstate)) {
+            block = ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get();
+        } else if (blockstate.method_27852(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
+            block = ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get();
+        } else if (blockstate.method_27852(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
+            block = ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get();
+        } else if (blockstate.method_27852(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get()) && blockstate.method_11654(class_5542.field_27087) == direction) {
+            block = ModBlocks.ENDER_CRYSTAL_CLUSTER.get();
+        }
+
+        if (block == null) {
+            return false;
+        }
+
+        // The grown block takes the chosen facing, and its second property is set when the
+        // replaced state's fluid is class_3612.field_15910, so that fluid is kept through
+        // each stage.
+        class_2680 grownState = block.method_9564().method_11657(class_5542.field_27087, direction).method_11657(class_5542.field_27086, blockstate.method_26227().method_15772() == class_3612.field_15910);
+        serverLevel.method_8501(blockpos, grownState);
+        return true;
+    }
 }
